An order cannot be searched by what people know about it. It offers a check for product goods, but nothing says whether it fits a text that someone typed. Each screen would have to compare the fields itself and settle case and spacing on its own.

Let an order tell whether it matches a typed keyword, judged by order number, delivery number and receiver name. Every word must occur in one of these three. Ignore case, treat full-width and half-width characters alike, and let a blank keyword match every order. Existing results and the constructor stay as they are.

The need shows in what the class offers besides its data. The getter isProductGoods answers one question, whether product_id is greater than 0, and the members after it are toString, equals and hashCode. None of them helps a person who holds a parcel number or remembers a receiver and wants to find the order. In the rest of the program, listOrders takes only an order_status and a page and returns a list of OrderResponseBean, so a keyword cannot be sent with that request. Narrowing the orders that are already loaded is therefore a job for the client.

I want the rule to live on the order itself. If every screen wrote its own contains calls, one would probably forget delivery_no and another would compare case-sensitively. A single function, matchesKeyword, takes the typed text and returns a Boolean, so it fits directly into a filter call on the list that listOrders delivers.

The fields to search are order_no, delivery_no and receive_name, because those are the values a person reads from a label or remembers. I leave out id and product_id on purpose. They are Int keys, and a short number such as 12 would bring up orders for a reason that the user probably cannot recognise. The goods would be a sensible later addition, but their type is declared elsewhere and I would have to check which of its fields hold a name.

Searching the output of toString would be the shortest solution, and it would be wrong. That text contains labels such as total_price=, so the keyword "price" would match every order. Joining the three fields into one string is also tempting, but then a word could match across the border between the end of order_no and the start of delivery_no. I keep the three texts in a list and test each one separately.

The keyword is split into words, and each word has to occur in at least one of the texts. Different words may match different fields, so a receiver and part of a delivery number can be combined. This also covers a number typed in groups, since "1234 5678" becomes two words that can both occur in the same delivery_no. The order of the words does not matter. The price is that two groups which both occur, but not next to each other, match as well, and I accept that for a search box.

Full-width input deserves care, because an input method for Chinese text easily produces full-width digits, and these are different characters from the ASCII ones. Normalizer with the NFKC form maps them to the half-width characters, and it turns the ideographic space into an ordinary space, so splitting on whitespace works after that step. I apply the same folding to the keyword and to the order's texts, because folding only one side would miss full-width characters stored in a name. For case I rely on contains with ignoreCase, which does not depend on the device's locale.

Take an order whose order_no is "A20230715001", whose delivery_no is "SF1234567890" and whose receive_name is "Li Wei". Today there is no function to ask, and a plain delivery_no.contains("sf1234") in a caller gives false because of the case. With matchesKeyword, "sf1234 wei" splits into "sf1234" and "wei". The first occurs in delivery_no and the second in receive_name, so the result is true. For "sf9999 wei" the first word occurs nowhere and the result is false. The keyword "１２３４" in full-width digits folds to "1234" and gives true, while a plain contains with the same input gives false.

An empty search box means that nothing should be narrowed, so an empty keyword or one made only of whitespace returns true. Splitting can leave empty strings at the edges, and I filter them out before that check. An order with an empty delivery_no simply cannot match through that field, because no remaining word is empty. One thing still has to be checked: if the JSON converter can put null into delivery_no for an unshipped order, the folding would fail on it, although Kotlin treats the property as non-null.

Nothing in the data model changes. The searched texts come from a getter without a backing field, and the pattern and the folding function sit in a private companion object, so the constructor keeps its parameters. The bodies of equals and hashCode stay untouched, which keeps the header's statement about seventeen constructor properties true. The header only gains a sentence about the search. Callers such as orderItemToBean, which takes a whole bean, compile as before. The folding runs on at most four short strings per call, the keyword and the three fields, which is probably negligible for a page of orders.

A test should pin down a match through each of the three fields, a match whose words come from two fields, and a failure when only one of two words occurs. It should also cover different case, full-width digits, an ideographic space between words, and the blank keyword. A last case should use a word made from the end of order_no and the start of delivery_no, and expect false.

@@ -2,9 +2,12 @@
  * Models one order with its goods, store and user, and overrides the toString, equals and hashCode
  * that a data class would otherwise generate. equals and hashCode both cover all seventeen
  * constructor properties, so orders that compare equal also hash alike. toString prints the goods
- * and user first, then a subset of the scalar fields.
+ * and user first, then a subset of the scalar fields. matchesKeyword tells whether an order fits a
+ * search text typed by a person, judged by its order_no, delivery_no and receive_name.
  */
 package com.zalbelor.goods.bean
+
+import java.text.Normalizer
 
 data class OrderResponseBean(
     val created_at: String,
@@ -32,6 +35,13 @@
     val isProductGoods: Boolean
         get() = product_id > 0
 
+    /**
+     * The texts a keyword search looks at, folded the same way as the keyword. They stay separate
+     * so that a word cannot match across the border between two fields.
+     */
+    private val searchTexts: List<String>
+        get() = listOf(order_no, delivery_no, receive_name).map { foldForSearch(it) }
+
     override fun toString(): String {
         val sb = StringBuilder()
         // Each order good's own toString is concatenated with no separators, ahead of the user and
@@ -54,6 +64,25 @@
                 "store=$store, " +
                 "total_num=$total_num, " +
                 "total_price='$total_price')"
+    }
+
+    /**
+     * True when every whitespace-separated word of keyword occurs in order_no, delivery_no or
+     * receive_name. Different words may occur in different fields. Case is ignored, and full-width
+     * characters count as their half-width forms. A blank keyword matches every order.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        // Splitting leaves empty strings where the keyword starts or ends with whitespace.
+        val words = foldForSearch(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        // Read once, because the getter folds all three fields on each access.
+        val texts = searchTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,4 +142,17 @@
         result = 31 * result + user.hashCode()
         return result
     }
+
+    private companion object {
+        /** Separates the words of a keyword once it has been folded. */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Maps compatibility characters to their plain forms: full-width digits and letters become
+         * half-width ones, and the ideographic space becomes an ordinary space. Case is kept.
+         */
+        fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
+    }
 }
